Two of the tasks in this runnable skip their bookkeeping when the wrapped work throws.

In the error-capturing case, the throwable captured in the runner's thread-local is only read and cleared after the task returns normally. If the task itself throws, the stale throwable stays on the thread and surfaces in a later, unrelated task.

In the request-context initialization case, the listener is never signalled when initialization throws, so anything waiting on it is never released.

The failure paths should leave the thread clean and release the waiter, and the original failure should still propagate.

Case 11 wraps a task for an ErrorCapturingRunner. It calls the runnable in argument, then reads the throwable stored in the runner's thread-local `context` and removes it. If one was there, it rethrows it unchecked through `rethrow`. The comment says this clearing exists so that a captured throwable cannot surface in a later task on the same thread. That promise only holds when `run()` returns. If the runnable throws, control leaves the case before `threadLocal.remove()`, and whatever was captured stays on the thread.

Take a pooled thread where the task throws an IllegalStateException and the thread-local already holds some throwable X. Today the IllegalStateException propagates and X stays put. The next case-11 task on that thread then completes normally and captures nothing, yet it still throws X. The failure is reported against a task that did nothing wrong. With the new lines, the thread-local is emptied on the throwing path too. The IllegalStateException still propagates, now carrying X as a suppressed throwable, and the next task returns normally.

I attach X as suppressed rather than dropping it, because it is the runner's record of a real failure. Losing it would hide information. I guard against X being the very throwable the task threw, since `addSuppressed` rejects self-suppression. The task's own throwable stays the primary one, which keeps its type and stack unchanged for callers.

The rethrow is `throw th5` on the catch parameter. This is the same precise-rethrow shape case 12 already uses, and it compiles because `run()` declares no checked exceptions. The read-and-clear step is now needed on two paths, so I move it into a small private static helper next to `rethrow` instead of writing the get/remove pair twice.

One consequence is that the cast of subject to ErrorCapturingRunner now happens before the runnable runs instead of after. A wrongly typed subject would fail before the task instead of after it. Subject is probably always the runner for this case, so nothing a caller does today should change.

Case 16 runs the context initialization call under the context's lock `b`, inside a try whose catch just rethrows. Only after that block does it copy the listener's `state()` into its target and call `signalDone()`, under the target's monitor. When the initialization call throws, the rethrow skips the listener block entirely. Anything blocked waiting on the listener's target is then probably never woken.

I keep the lock structure exactly as it is. The listener is still signalled only after the context lock is released, and under the target's monitor, so no new lock nesting appears. The only change is that the catch stores the throwable instead of rethrowing it. The listener block then runs as before, and afterwards the stored throwable is rethrown through `rethrow`, so its type and identity are unchanged for whoever called `run()`. A plain `throw` would not compile here, because a stored Throwable is not eligible for precise rethrow. The listener block's inner `return` has to go so that control reaches that final check. When subject is null, the behaviour is simply the old throw, slightly later.

I considered wrapping the whole case in try/finally. That would re-indent the synchronized block and lets an exception from `signalDone` mask the initialization failure, so holding the throwable is cleaner. Whether `state()` reports something meaningful after a failed initialization still has to be checked. It probably reflects the failure rather than success, and releasing the waiter with that state is better than leaving it blocked.

Both comments are updated to describe the failure paths. A test for case 11 should run a throwing task on a thread whose thread-local is pre-set. It should check that the task's throwable propagates with the captured one suppressed, and that the thread-local is empty afterwards. It should also check that a throwable identical to the task's is not self-suppressed.

For case 16, a test should make initialization throw with a listener present. It should check that `signalDone` is called and the target's value set before the same throwable reaches the caller. It should also check that with a null subject the throwable still propagates unchanged.

@@ -235,13 +235,21 @@
 				}
 				return;
 			case 11:
-				((Runnable) argument).run();
 				// After the task, any throwable captured in the runner's thread-local is read and
 				// cleared before being rethrown unchecked, so it cannot surface in a later task on
-				// this thread.
-				ThreadLocal threadLocal = ((ErrorCapturingRunner) subject).context;
-				Throwable th3 = (Throwable) threadLocal.get();
-				threadLocal.remove();
+				// this thread. When the task itself throws, the captured throwable is cleared all
+				// the same and attached to the task's throwable as suppressed.
+				ErrorCapturingRunner errorCapturingRunner = (ErrorCapturingRunner) subject;
+				try {
+					((Runnable) argument).run();
+				} catch (Throwable th5) {
+					Throwable captured = takeCaptured(errorCapturingRunner);
+					if (captured != null && captured != th5) {
+						th5.addSuppressed(captured);
+					}
+					throw th5;
+				}
+				Throwable th3 = takeCaptured(errorCapturingRunner);
 				if (th3 != null) {
 					throw rethrow(th3);
 				}
@@ -294,13 +302,16 @@
 				CronetUrlRequestContext cronetUrlRequestContext = (CronetUrlRequestContext) obj12;
 				// The context's initialization call runs while holding the context's lock object.
 				// Afterwards, if a listener is present, its state is copied into its target and
-				// done is signalled, both under the target's monitor.
+				// done is signalled, both under the target's monitor. A throwable from the
+				// initialization call is held until the listener has been signalled, so a waiter
+				// is released before the failure propagates.
+				Throwable initFailure = null;
 				synchronized (cronetUrlRequestContext.b) {
 					TraceEvent.scoped("CronetUrlRequestContext#CronetUrlRequestContext initializing request context", 0);
 					try {
 						N.M6Dz0nZ5(cronetUrlRequestContext.c, cronetUrlRequestContext);
 					} catch (Throwable th6) {
-						throw th6;
+						initFailure = th6;
 					}
 				}
 				Object obj13 = this.subject;
@@ -311,13 +322,23 @@
 						((InitState) obj14).value = a4;
 						((InitializationListener) obj13).signalDone();
 					}
-					return;
+				}
+				if (initFailure != null) {
+					throw rethrow(initFailure);
 				}
 				return;
 			default:
 				((RequestFinishedCallback) argument).onRequestFinished((RequestFinishedInfo) subject);
 				return;
 		}
+	}
+
+	// Reads and clears the throwable captured in the runner's thread-local for this thread.
+	private static Throwable takeCaptured(ErrorCapturingRunner runner) {
+		ThreadLocal threadLocal = runner.context;
+		Throwable captured = (Throwable) threadLocal.get();
+		threadLocal.remove();
+		return captured;
 	}
 
 	// Throws a checked throwable without declaring it.
